The route drawing step repeats the same polyline-building sequence three times, once per route slot. Each copy adds the points to a throwaway options object and to the screen's stored options for that route, sets width and color, adds the polyline to the map and appends it to the screen's polyline list. The copies are only told apart by width, color and target, so a fix to one slot is easily missed in the others. I want that sequence written once, so that every slot draws and records its route the same way, with no visible change on the map.

Today onPostExecute walks the parsed routes from the last index down to 0. For each route it collects the LatLng points into a fresh arraylist and also creates a fresh polylineoptions at the top of the loop body. Then three independent if blocks, for j == 0, j == 1 and j == 2, each repeat the same five steps. The points go into polylineoptions and into the screen's stored option object for that slot (routeOptionsOne, routeOptionsTwo or routeOptionsThree). A width and a color are set on polylineoptions, and the result of screen.map.addPolyline is added to screen.routePolylines. Around these steps each block also copies distance, duration, routeSeconds and routeMeters into that slot's fields, and the j == 0 block also fills the selection fields and the two texts.

What differs between the three drawing sequences is only the target options object, the width (9F, 11F, 12F) and the color: the resource color R.color.polyline_color for route one and Color.parseColor("#757575") for the other two. Everything else is copied, and the copies have already drifted in layout. In the j == 1 block the points, width and color are set on polylineoptions before the slot fields are stored. In the j == 2 block the fields come first. The polylineoptions local exists only to feed these sequences, yet it is declared at the top of the method and reset in the loop for every route. Routes past the third reset it too, and nothing ever uses it for them.

I plan to move the drawing sequence into one private instance method, drawRoute, taking the points, the slot's stored PolylineOptions, a float width and an int color. It builds its own PolylineOptions, adds the points to it and to the slot object, applies width and color, adds the polyline to the map and appends the result to screen.routePolylines. Because the method owns its PolylineOptions, the polylineoptions declaration and the reset at the top of the loop are no longer needed, and both go.

Another option the code itself suggests is to go further. The j == 1 and j == 2 blocks could become a single branch picking per-slot fields from an index, but the slot fields are separate named members of the screen (routeTwoDistance, routeThreeMeters and so on). Folding them would mean arrays or new accessors on the screen, and other code probably reads those fields by name. So I leave the field assignments as they are and take out only the part that really is identical. I also keep the three ifs as they stand rather than turning them into an else-if chain, since that is not duplication and changes nothing.

Each slot's call passes exactly the values it uses today. Route one gets screen.routeOptionsOne, 9F and screen.getResources().getColor(R.color.polyline_color). Route two gets screen.routeOptionsTwo, 11F and Color.parseColor("#757575"). Route three gets screen.routeOptionsThree, 12F and the same gray. For route one I call the method where the polyline was added before, just after screen.selectedPolyline = screen.routeOptionsOne. selectedPolyline holds a reference to the same object, so it still sees the points once they are added. The only shift is that routeOptionsOne now receives its points after the texts are set, not before. setText and the resource lookups do not realistically throw here, so the outcome is the same.

In the j == 1 block the route-two fields are now stored before the polyline is drawn, so both gray slots read the same way. Field stores cannot throw, and the polyline is drawn with the same points, width and color. The order of entries in screen.routePolylines is unchanged because the loop direction is unchanged, and PolylineClickListener relies on that order. No signature that callers use changes. The constructors, doInBackground and onPostExecute keep their forms. DirectionsFetchTask still constructs the task with (screen, (byte)0) and calls execute with a String array, which is untouched.

As an example, take a result holding two routes. Under the present lines, j = 1 runs first: the gray polyline of width 11 is added and becomes entry 0 of routePolylines. Then j = 0 adds the highlight polyline of width 9 as entry 1. selectedPolyline points at routeOptionsOne, and distanceText shows the part of route one's distance before the first space. Under the new lines the same two calls happen in the same order with the same arguments, so routePolylines is again [route two, route one] with the same widths and colors. routeOptionsTwo and routeOptionsOne hold the same points.

The failure paths also behave as before. With three routes and a malformed lat string in route three, Double.parseDouble throws while j = 2 is still collecting points, before any drawRoute call. The NumberFormatException catch takes over, no polyline is drawn, and the dialog is still dismissed. A null parse result still fails on list.size() and ends in the generic catch. An empty list still shows the "No Path found, Check location!!" toast. A fourth or later route is still parsed into arraylist and then falls through all three ifs. The only difference for those routes is that no unused PolylineOptions is created for them.

A test should pin down the observable results for one, two and three routes. It should check the count and order of screen.routePolylines, the width and color of each added polyline, that each routeOptions object holds exactly its route's points, and that selectedPolyline is routeOptionsOne. It should also cover a malformed coordinate in the highest-index route leaving routePolylines empty, as it does now.

Nothing else in the file needs adjusting. The comments about route one's highlight color and width 9, and about the gray widths 11 and 12, still describe the calls. The header comment about routePolylines order stays true as well. The Color and PolylineOptions imports remain in use, so no import changes.

@@ -73,13 +73,27 @@
         return parseRoutes((String[])params);
     }
 
+    /**
+     * Draws one route: the points go into the screen's stored option list for that route and into
+     * a fresh PolylineOptions with the given width and color, which is added to the map and
+     * appended to screen.routePolylines.
+     */
+    private void drawRoute(ArrayList points, PolylineOptions routeOptions, float width, int color)
+    {
+        PolylineOptions polylineoptions = new PolylineOptions();
+        polylineoptions.addAll(points);
+        routeOptions.addAll(points);
+        polylineoptions.width(width);
+        polylineoptions.color(color);
+        screen.routePolylines.add(screen.map.addPolyline(polylineoptions));
+    }
+
     @Override
     protected final void onPostExecute(Object result)
     {
         int i;
         int j;
         ArrayList arraylist;
-        PolylineOptions polylineoptions;
         List list;
         List routeList;
         String distance;
@@ -109,7 +123,6 @@
         	for ( j = list.size() -1; j >= 0; j--)
         	{
         		arraylist =  new ArrayList();
-        		polylineoptions = new PolylineOptions();
         		routeList = (List)list.get(j);
         		// The first two entries carry distance and duration, the rest are points
         		for (int k = 0; k < routeList.size(); k++ )
@@ -147,8 +160,6 @@
         		// width 9 and becomes the selected route.
         		if( j == 0)
         		{
-        			polylineoptions.addAll(arraylist);
-        			screen.routeOptionsOne.addAll(arraylist);
         			screen.routeOneDistance = distance;
         			screen.routeOneDuration = duration;
         			screen.routeOneSeconds = screen.routeSeconds;
@@ -162,24 +173,17 @@
         					duration
         			}));
         			screen.selectedPolyline = screen.routeOptionsOne;
-        			polylineoptions.width(9F);
-        			polylineoptions.color(screen.getResources().getColor(R.color.polyline_color));
-        			screen.routePolylines.add(screen.map.addPolyline(polylineoptions));
+        			drawRoute(arraylist, screen.routeOptionsOne, 9F, screen.getResources().getColor(R.color.polyline_color));
         		}
         		// Routes two and three are drawn gray at widths 11 and 12; routes past the third
         		// are parsed but never drawn or stored.
         		if (j == 1)
         		{
-        			polylineoptions.addAll(arraylist);
-        			screen.routeOptionsTwo.addAll(arraylist);
-        			polylineoptions.width(11F);
-        			polylineoptions.color(Color.parseColor("#757575"));
-
         			screen.routeTwoDistance = distance;
         			screen.routeTwoDuration = duration;
         			screen.routeTwoSeconds = screen.routeSeconds;
         			screen.routeTwoMeters = screen.routeMeters;
-        			screen.routePolylines.add(screen.map.addPolyline(polylineoptions));
+        			drawRoute(arraylist, screen.routeOptionsTwo, 11F, Color.parseColor("#757575"));
         		}
         		if(j == 2)
         		{
@@ -187,11 +191,7 @@
         			screen.routeThreeDuration = duration;
         			screen.routeThreeSeconds = screen.routeSeconds;
         			screen.routeThreeMeters = screen.routeMeters;
-        			polylineoptions.addAll(arraylist);
-        			screen.routeOptionsThree.addAll(arraylist);
-        			polylineoptions.width(12F);
-        			polylineoptions.color(Color.parseColor("#757575"));
-        			screen.routePolylines.add(screen.map.addPolyline(polylineoptions));
+        			drawRoute(arraylist, screen.routeOptionsThree, 12F, Color.parseColor("#757575"));
         		}
         	}
         }}
